Setting a screen's component list on TelaArquivo does nothing today. The list can be read back from the associated file, but a list handed to setListaComponentes is silently dropped, so a caller believes the screen was saved when it was not.

Make setListaComponentes store the list in the same file that getListaComponentes reads, replacing what was there, so that the two agree. Setting null should read back as null. A list that cannot be serialized must leave the existing file untouched, and any failure to save must reach the caller as an unchecked exception, keeping the method signature as it is.

The class offers a pair of methods for the screen's components, and only one half works. getListaComponentes builds a path from the associated Arquivo, opens an ObjectInputStream on it and reads a Component array. setListaComponentes takes an array and has an empty body. A caller that sets a list and then asks for it gets whatever the file held before, with no sign that the new value went nowhere.

The gap is worth closing in the setter itself. The name already promises the behaviour, and anyone who calls it presumably expects the list to be kept. Adding a differently named save method beside it would leave the trap in place, with two methods that look equivalent and only one that does anything. The array has no field in this class to live in either: the two fields are the Arquivo and the ConjuntoArquivo, and the reader goes to the file. So the file is the right destination, and no new persistent field is needed.

The format is dictated by the reader. It calls readObject, casts the result to Component[], and keeps going until an EOFException, with each successful read replacing the last one. One writeObject of the whole array in a fresh stream fits that exactly: the first read returns the array, the second hits the end of the file. Appending to the existing file would be wrong, since a second ObjectOutputStream writes its own stream header in the middle of the data. Replacing the content is both simpler and what a setter should mean.

Take an Arquivo whose origin path is "/dados/telas/" and whose name is "menu.tel", with no such file on disk yet. Today, setting an array with a button and a label returns normally and creates nothing, so there is still nothing for the reader to open. With the new behaviour, the call creates "/dados/telas/menu.tel" holding that array, and the next getListaComponentes returns a two-element array with equivalent components. They are deserialized copies, not the same instances, as has always been the case for anything read from the file.

Reader and writer must agree on the path, so I want the concatenation in one place rather than repeated. It keeps its present quirk: the origin path and the name are joined with nothing between them. An origin path of "/dados/telas" gives "/dados/telasmenu.tel" today and will give the same afterwards, for both directions. Inserting a separator when it is missing is tempting, but it would make the reader look somewhere else for files that already exist, so I leave that alone.

The order of work in the setter matters. Opening a FileOutputStream truncates the file, and serializing components can fail halfway, for instance with a NotSerializableException when a custom component holds a field that is not serializable. Writing straight through to the file would destroy the previous screen and leave a broken stream behind. I therefore serialize the complete list into a byte array first and open the file only once those bytes exist. With an old file of three components and a new list containing an unserializable one, the call fails and the three old components are still readable.

That does not cover a failure during the physical write, such as a full disk, after the file has been truncated. A temporary file and a rename would narrow that window, but rename behaviour over an existing file varies between platforms and would need its own fallback. For a small extension I accept that limit and state it in the comment. The caller at least learns of the failure, which is the part that is entirely missing now.

Reporting failure needs a decision, because the method declares no checked exception. It probably overrides a method of Tela, in which case adding IOException to the signature might not compile, and it would break existing callers anyway. Swallowing the error would recreate the present problem in a subtler form. So I wrap the IOException in a RuntimeException whose message carries the path and whose cause is the original exception. Existing callers still compile; what changes for them is that a call can now fail when the file cannot be written.

Null deserves a deliberate answer. Today setListaComponentes(null) is harmless, and it should go on being accepted. Serialization handles a null reference without trouble: writeObject(null) produces a valid stream, readObject returns null, the cast passes, and the next read reaches the end. So null in gives null out, and the earlier list is gone, which is what setting a value should do. An empty array is a distinct case and comes back as an array of length zero.

On the ObjectStore side, the setter goes through getArquivo, which fetches the object when its state is negative, so a hollow instance resolves its Arquivo before the path is built. There is no reason to call ObjectStore.dirty, since neither field changes. The consequence is that the file sits outside the store's transactions: aborting one does not bring back the earlier list. I would rather say so in the class documentation than let someone assume otherwise.

The class is Serializable, and the default serial version is computed partly from its non-private methods. I keep both helpers private so that saved instances relying on a computed version are not disturbed, and I give them specific names to avoid clashing with anything inherited. The opening comment also needs attention, because it says every setter marks the object dirty; it should speak of the field setters and describe what the list setter does.

A test should use a temporary directory with a trailing separator and pin down the round trip: a two-element list, an empty list and null. It should set a longer list and then a shorter one, to prove that the content is replaced rather than appended. It should set a list containing a component with an unserializable field and check both that a RuntimeException with an IOException cause appears and that the earlier list still reads back. Finally, an origin path pointing at a directory that does not exist should raise the exception rather than return quietly.

@@ -1,9 +1,10 @@
 /*
  * Ties a screen to a file and its file set, stored as a persistent object whose two fields are
  * exchanged with ObjectStore. Each accessor and setter calls ObjectStore.fetch before touching a
- * field when ODIObjectState is negative. Each setter also calls ObjectStore.dirty when bit 2 of
- * that state is set, so the change reaches the store. getListaComponentes reads the component
- * array back from the file at the origin path plus file name. initializeContents, flushContents
+ * field when ODIObjectState is negative. Each field setter also calls ObjectStore.dirty when bit 2
+ * of that state is set, so the change reaches the store. setListaComponentes writes the component
+ * array to the file at the origin path plus file name, and getListaComponentes reads it back from
+ * there; neither one changes a field. initializeContents, flushContents
  * and clearContents move both fields to and from a delta object and then defer to the superclass.
  */
 package com.fensaro.services.comm;
@@ -18,16 +19,21 @@
 import com.odi.ObjectStore;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Implementa uma tela associada a um arquivo.
  * 
  *  
+ * The component list lives in the file, not in the store. A list that has been set is therefore
+ * on disk at once, and aborting an ObjectStore transaction does not bring the earlier list back.
  */
 public class TelaArquivo extends Tela implements Serializable {
 
@@ -67,12 +73,26 @@
 
 
 
+    /**
+     * Builds the path of the file that holds the component list, for reading and for writing.
+     */
+    private String montarCaminhoListaComponentes() {
+        // The path is a plain concatenation of the origin path and the name, so the origin path
+        // must already end with its separator.
+        return this.getArquivo().getCaminhoOrigem() + this.getArquivo().getNomeArquivo();
+    }
+
+
+
+    /**
+     * Reads the component list from the associated file.
+     * 
+     * @return the list last written to the file, or null when the file cannot be opened
+     */
     public Component[] getListaComponentes() {
         Component[] retorno = null;
         ObjectInputStream ois = null;
-        // The path is a plain concatenation of the origin path and the name, so the origin path
-        // must already end with its separator.
-        String nome = this.getArquivo().getCaminhoOrigem() + this.getArquivo().getNomeArquivo();
+        String nome = this.montarCaminhoListaComponentes();
         try {
             ois = new ObjectInputStream(new FileInputStream(nome));
         } catch (IOException e) {
@@ -85,7 +105,8 @@
         while (crtEOF) {
             try {
                 // Each successful read replaces retorno, so if the file holds two arrays, the
-                // second one is returned.
+                // second one is returned. setListaComponentes writes exactly one object, and a null
+                // list written by it comes back as null.
                 retorno = (Component[]) ois.readObject();
             } catch (EOFException eof) {
                 try {
@@ -122,7 +143,41 @@
 
 
 
+    /**
+     * Writes the component list to the associated file, replacing its whole content. If the list
+     * cannot be serialized, the file keeps its earlier content; a failure while the bytes are being
+     * written to disk can still leave it incomplete.
+     * 
+     * @param novaListaComponentes the list to store; null is stored and read back as null
+     * @throws RuntimeException if the list cannot be saved, with the IOException as its cause
+     */
     public void setListaComponentes(Component[] novaListaComponentes) {
+        String nome = this.montarCaminhoListaComponentes();
+        try {
+            // Opening the file truncates it, so the list is fully serialized beforehand.
+            byte[] conteudo = this.serializarListaComponentes(novaListaComponentes);
+            FileOutputStream fos = new FileOutputStream(nome);
+            try {
+                fos.write(conteudo);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Erro ao gravar a lista de componentes em " + nome, e);
+        }
+    }
+
+
+
+    /**
+     * Serializes the list as a single object, the form that getListaComponentes reads.
+     */
+    private byte[] serializarListaComponentes(Component[] lista) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(lista);
+        oos.close();
+        return baos.toByteArray();
     }
 
 
